The request declarations in the API proxy client spell out the same text again and again. The JSON Accept header is written in full on twelve requests, and the playback, subtitle, asset, favourite and viewing-history addresses are each repeated across methods that must agree with one another. Changing one of these, or mistyping it, can leave related requests pointing at different places without the compiler noticing. Each shared header and address should be stated once and reused by those requests. Every request must stay exactly as it is today, and no caller should need changing.

The interface describes its requests in Retrofit annotations, and almost every annotation carries its whole text. "Accept: application/json" stands complete on twelve methods, from getCurrentUser to getCategoryViewHistory, and getPlatform has a thirteenth spelling with ";v=2" on the end. The app_name query is written on all three play requests. The address of a single asset opens the URLs of four different methods. Nothing ties these copies together except that someone typed them alike.

That matters because several of these copies have to agree. getSubtitles and getSubtitleUris are documented as sending the same request, yet that holds only while two separate literals match. The two POST play requests differ on purpose in their query, but their path is meant to be the same. If the playout address moves and only one of them follows, the code still compiles, and the fault appears only when a user starts or downloads something.

The file already has the right tool. DASH_PROTOCOL is a String constant declared on the interface and concatenated into the GET play URL. A constant expression made of literals and constant Strings is itself a compile-time constant, so an annotation accepts it. I am extending that practice to the headers and addresses, which needs no new import.

My rule for what becomes a constant is that at least two methods must be bound to agree on it. ACCEPT_JSON, ACCEPT_ANY_LANGUAGE, PLAYER_NAME_QUERY, ASSET_PATH, ASSET_SUBTITLES_PATH, PLAYOUT_PATH, the two favourites roots and VIEWING_HISTORY_PATH all pass. The show, category and asset history addresses are each used by one method here, so they stay as literals. Category and asset also both end in "?expand=metadata", but that is coincidence between two independent resources, and tying them together would make it harder to expand one without the other.

There is a cost in readability, since a URL written whole can be searched for and read at a glance. I limit that by keeping the distinguishing part of each request in its own annotation. The downloadable request reads as PLAYOUT_PATH followed by "?videoFormat=MLV&" and the player name, so what sets it apart is now the only literal on the line. The path constants hold no query string and no trailing slash, so a reader can always see where the path ends and the query begins.

Separators are the easiest thing to get wrong. PLAYER_NAME_QUERY comes second in two of the URLs and first in the third, so it cannot carry its own "?" or "&". For id "123" and platform "web", the downloadable request today resolves to /layer/playout/web/asset/123/play with videoFormat=MLV and then app_name. The new expression joins to the same template, so it resolves to the same URL. The four-argument getPlaybackItem has app_name directly after the "?", and Retrofit still appends the protocol argument as a further query parameter.

The two-argument getPlaybackItem is a GET on a different address, under /api and not /layer/playout. It would be tempting to treat all three play requests as one family with one path, but that would send the GET to the wrong place. It is built from ASSET_PATH with "/play?protocol=", DASH_PROTOCOL, "&" and PLAYER_NAME_QUERY. For the same id and platform it gives /api/web/asset/123/play with protocol=DASH and then app_name, both before and after.

Favourites have a similar trap. Reading and adding use an address that contains the platform, while the two DELETE calls use one that does not. I keep two roots, PLATFORM_FAVORITES_PATH and USER_FAVORITES_PATH, instead of forcing a single one. For user "u1" and asset "55", removal goes to /layer/favorite/user/u1/asset/55 now and afterwards. Had it been built from the platform root, the {platform} placeholder would have no parameter to fill it, because removeAssetFromUsersPlaylist takes only the user and the id. The existing comment on the remove calls stays true, and the constants get a comment explaining the split.

For getPlatform I append ";v=2" to ACCEPT_JSON rather than declare a second constant. It is the only request asking for a versioned representation, and the concatenation shows what differs from the ordinary header. The value is still exactly "Accept: application/json;v=2". getShow and getCategory send two headers, so their annotation keeps its array form with ACCEPT_JSON and ACCEPT_ANY_LANGUAGE in the present order.

I considered making the JSON header a default for the whole client, for instance through an interceptor on the HTTP client. That would remove the annotations altogether, but it would also reach requests that declare no Accept header now, such as the favourites calls, and so would change what they send. It would also move the rule out of the place where the requests are described. Merging the two subtitle methods is not an option either, since both are in use: the data manager calls getSubtitleUris and the playback starter calls getSubtitles. Sharing one address keeps both and makes their equality hold by construction.

Where the constants live needs a decision as well. Fields of an interface are public, so the new names become visible to any code that can see the client. A separate holder class would be tidier in that respect, but it would split the constants from DASH_PROTOCOL, which is used in just the same way. I keep them beside it and say in the opening comment that they are meant for the annotations here. Order matters inside the interface: ASSET_SUBTITLES_PATH is built from ASSET_PATH by simple name, so ASSET_PATH has to be declared first.

Method names, parameter lists and return types stay untouched, including the uneven argument order, where the playback methods take the id first and the favourites methods that have a platform take it first. Reordering would be especially nasty because both arguments are Strings, so a swapped call would still compile. The playback starter passes the literal "DASH" to the four-argument overload, and that keeps working because the parameter is still a plain String query.

Nothing changes at run time. The compiler folds each concatenation into one String, so the annotation value Retrofit reads is the same text as before, with the same placeholders for its path parameters. No stored data and no server contract is involved. The gain is for the next person who has to move an address, who then has one declaration to alter for each shared piece.

A test should pin the resulting text rather than the constants. Reading the HTTP method and Headers annotations by reflection and comparing them with URLs and header lines written out in full is enough. An expected value built from the constants themselves would prove nothing. The cases I most want covered are the three play URLs, because of their separators, the add and remove favourites pairs, because only one side has a platform, and the versioned header on getPlatform. A check that both subtitle methods carry equal values would also protect what their comment promises.

@@ -4,7 +4,10 @@
  * alongside an asset, show or user id. Favourite changes and log posts return
  * Response<ResponseBody>, so callers inspect the status themselves instead of receiving an error.
  * The protocol constants exist because annotation values must be compile-time constants, and
- * DASH_PROTOCOL is built directly into one URL.
+ * DASH_PROTOCOL is built directly into one URL. The header and path constants exist so that
+ * requests which must agree on a header line or an address take it from one place; they are meant
+ * for the annotations in this interface, not for callers. A path constant holds no query string
+ * and no trailing slash, so each method still shows its own ending and its own query.
  */
 package my.com.welvenia.core.data.api;
 
@@ -52,39 +55,78 @@
     String MARLIN_PROTOCOL = "dash_mrl";
     String ISM_PROTOCOL = "ISM";
 
+    /**
+     * Complete header lines, name included. getPlatform appends a version parameter to
+     * ACCEPT_JSON, so nothing may follow the media type here.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String ACCEPT_ANY_LANGUAGE = "Accept-Language: *";
+
+    /**
+     * Names this player to the server on every play request. It carries neither "?" nor "&",
+     * because it comes first in one URL and later in others; each URL adds the separator it needs.
+     */
+    String PLAYER_NAME_QUERY = "app_name=welveniaAndroidPlayer";
+
+    /**
+     * Address of a single asset. A method that uses it has to declare path parameters for both
+     * platform and id. ASSET_SUBTITLES_PATH is built from it and must stay below it.
+     */
+    String ASSET_PATH = "/api/{platform}/asset/{id}";
+    String ASSET_SUBTITLES_PATH = ASSET_PATH + "/subtitles";
+
+    /**
+     * Address of the POST play requests. The GET getPlaybackItem does not use it; that one lives
+     * under ASSET_PATH.
+     */
+    String PLAYOUT_PATH = "/layer/playout/{platform}/asset/{id}/play";
+
+    /**
+     * Favourites are read and added for a platform, but removed for the user alone. The two roots
+     * are kept apart because the remove calls have no platform to fill in.
+     */
+    String PLATFORM_FAVORITES_PATH = "/layer/favorite/{platform}/user/{user}";
+    String USER_FAVORITES_PATH = "/layer/favorite/user/{user}";
+
+    /**
+     * Root of the viewing history, both for one asset and for whole categories. getAssetHistory
+     * uses a different address that includes the platform.
+     */
+    String VIEWING_HISTORY_PATH = "/viewinghistory";
+
     @GET("/api/web/user")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Observable<UserContainer> getCurrentUser();
 
     /**
      * Fixes videoFormat=MLV in the URL and takes no protocol parameter, unlike the POST
      * getPlaybackItem.
      */
-    @Headers("Accept: application/json")
-    @POST("/layer/playout/{platform}/asset/{id}/play?videoFormat=MLV&app_name=welveniaAndroidPlayer")
+    @Headers(ACCEPT_JSON)
+    @POST(PLAYOUT_PATH + "?videoFormat=MLV&" + PLAYER_NAME_QUERY)
     Observable<Playback> getDownloadablePlaybackItem(@Path("id") String id, @Path("platform") String platform, @Body DeviceInfo deviceInfo);
 
     /**
      * The two-argument overload is a GET returning Vimond.PlaybackWrapper, while the four-argument
      * overload is a POST that returns Playback and sends DeviceInfo.
      */
-    @GET("/api/{platform}/asset/{id}/play?protocol="+ DASH_PROTOCOL + "&app_name=welveniaAndroidPlayer")
-    @Headers("Accept: application/json")
+    @GET(ASSET_PATH + "/play?protocol=" + DASH_PROTOCOL + "&" + PLAYER_NAME_QUERY)
+    @Headers(ACCEPT_JSON)
     Observable<Vimond.PlaybackWrapper> getPlaybackItem(@Path("id") String id, @Path("platform") String platform);
 
-    @Headers("Accept: application/json")
-    @POST("/layer/playout/{platform}/asset/{id}/play?app_name=welveniaAndroidPlayer")
+    @Headers(ACCEPT_JSON)
+    @POST(PLAYOUT_PATH + "?" + PLAYER_NAME_QUERY)
     Observable<Playback> getPlaybackItem(@Path("id") String id, @Path("platform") String platform, @Body DeviceInfo deviceInfo, @Query("protocol") String protocol);
 
     /**
      * getSubtitleUris sends the same request and returns the same type.
      */
-    @GET("/api/{platform}/asset/{id}/subtitles")
-    @Headers("Accept: application/json")
+    @GET(ASSET_SUBTITLES_PATH)
+    @Headers(ACCEPT_JSON)
     Observable<List<Subtitle>> getSubtitles(@Path("id") String id, @Path("platform") String platform);
 
-    @GET("/api/{platform}/asset/{id}/subtitles")
-    @Headers("Accept: application/json")
+    @GET(ASSET_SUBTITLES_PATH)
+    @Headers(ACCEPT_JSON)
     Observable<List<Subtitle>> getSubtitleUris(@Path("id") String id, @Path("platform") String platform);
 
     /**
@@ -92,7 +134,7 @@
      * list.
      */
     @GET("/api/platforms/me")
-    @Headers("Accept: application/json;v=2")
+    @Headers(ACCEPT_JSON + ";v=2")
     Observable<List<Platform>> getPlatform();
 
     /**
@@ -100,26 +142,26 @@
      * with each season.
      */
     @GET("/layer/show/{platform}/{id}/seasons?expand=episodes,metadata")
-    @Headers({"Accept: application/json", "Accept-Language: *"})
+    @Headers({ACCEPT_JSON, ACCEPT_ANY_LANGUAGE})
     Observable<ShowContainer> getShow(@Path("id") String id, @Path("platform") String platform);
 
     @GET("/api/{platform}/category/{id}?expand=metadata")
-    @Headers({"Accept: application/json", "Accept-Language: *"})
+    @Headers({ACCEPT_JSON, ACCEPT_ANY_LANGUAGE})
     Observable<CategoryContainer> getCategory(@Path("id") String id, @Path("platform") String platform);
 
-    @GET("/api/{platform}/asset/{id}?expand=metadata")
-    @Headers("Accept: application/json")
+    @GET(ASSET_PATH + "?expand=metadata")
+    @Headers(ACCEPT_JSON)
     Observable<AssetItem> getAsset(@Path("id") String id, @Path("platform") String platform);
 
     /**
      * The Cache-Control value comes from the caller for each request; Retrofit omits the header
      * when it is null.
      */
-    @GET("/layer/favorite/{platform}/user/{user}")
+    @GET(PLATFORM_FAVORITES_PATH)
     Observable<List<Playlist>> getUsersPlaylist(@Path("platform") String platform,
                                                 @Path("user") String user, @Header("Cache-Control") String servertime);
 
-    @POST("/layer/favorite/{platform}/user/{user}/asset/{id}")
+    @POST(PLATFORM_FAVORITES_PATH + "/asset/{id}")
     Observable<Response<ResponseBody>> addAssetToUsersPlaylist(@Path("platform") String platform,
                                                                @Path("user") String user,
                                                                @Path("id") String assetId);
@@ -128,33 +170,33 @@
      * Unlike the add calls, the remove paths have no {platform} segment, so only the user and id
      * identify the favourite.
      */
-    @DELETE("/layer/favorite/user/{user}/asset/{id}")
+    @DELETE(USER_FAVORITES_PATH + "/asset/{id}")
     Observable<Response<ResponseBody>> removeAssetFromUsersPlaylist(@Path("user") String user,
                                                                @Path("id") String assetId);
 
-    @POST("/layer/favorite/{platform}/user/{user}/show/{id}")
+    @POST(PLATFORM_FAVORITES_PATH + "/show/{id}")
     Observable<Response<ResponseBody>> addShowToUsersPlaylist(@Path("platform") String platform,
                                                               @Path("user") String user,
                                                               @Path("id") String showId);
 
-    @DELETE("/layer/favorite/user/{user}/show/{id}")
+    @DELETE(USER_FAVORITES_PATH + "/show/{id}")
     Observable<Response<ResponseBody>> removeShowFromUsersPlaylist(@Path("user") String user,
                                                                    @Path("id") String showId);
 
     @GET("/layer/history/{platform}/{id}")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Observable<HistoryContainer> getAssetHistory(@Path("platform") String platform, @Path("id") String assetId);
 
-    @GET("/viewinghistory/{id}")
-    @Headers("Accept: application/json")
+    @GET(VIEWING_HISTORY_PATH + "/{id}")
+    @Headers(ACCEPT_JSON)
     Observable<ProgressMetaData> getAssetViewHistory(@Path("id") String assetId);
 
     /**
      * Each vararg value becomes a repeated query parameter: ("7", "9") appends
      * "&categoryId=7&categoryId=9" after with-content=true.
      */
-    @GET("/viewinghistory/categories/all?with-content=true")
-    @Headers("Accept: application/json")
+    @GET(VIEWING_HISTORY_PATH + "/categories/all?with-content=true")
+    @Headers(ACCEPT_JSON)
     Observable<List<WatchHistoryContainer>> getCategoryViewHistory(@Query("categoryId") String... queryParams);
 
     /**
